When a token response is assembled with inconsistent data, nothing records it. A token can go out without its expiry, an expiry without its token, an expiry of zero or below, or a refresh token that expires before the access token, and the fault only shows up later in whatever consumes the response. We want such cases to leave a warning in the log that names the affected keys, plus a detailed-level record of which values were unset. Token, email and salt contents must never be logged. The responses themselves must stay exactly as they are.

The Builder takes whatever it is given. Each expiry setter stores its argument and returns the builder, and build passes the seven collected values straight to the private constructor. Nothing looks at them on the way, so a half-filled builder and a complete one behave identically from the point of view of anyone reading the log.

That matters because the class is designed to tolerate gaps. The header comment says that any value never set stays null, and the expiry fields are boxed Longs so that an unset expiry is null rather than 0. A forgotten setter call is therefore legal and quiet. The consumer ends up with a token whose lifetime it does not know, and by then the code that forgot the call is long gone from the stack.

The best place to notice this is build, since it is the one point in the Builder where all values are known together. Checking in the setters alone cannot work for relations between values, because the setters are chained in any order: an access token without an expiry is normal halfway through the chain and suspicious only at the end.

The sign of an expiry is different. It can be judged from the single argument, and the setter is where the bad number arrives, so I check it there. Zero or a negative number makes no sense whether the value is a duration or a point in time, which is convenient, because I do not have to decide which of the two the callers use. The small cost is that a caller who first sets 0 and then corrects it still gets one warning; I accept that, since the first call is odd in itself.

I considered throwing from build instead, and decided against it. Some callers probably do build partial responses on purpose, for example one that carries no salt, and an exception would turn a tolerated state into a failure. The request is to make the state visible, so every check only logs, and the constructor still receives the same seven arguments in the same order.

The severity follows from how sure I can be. A token and its expiry belong together, so one without the other is a warning in either direction. Both missing is not: a response without a refresh token is a plausible design. A refresh expiry lower than the access expiry is also a warning, because a refresh token that dies first defeats its purpose. Equal expiries pass. Missing email, salt or user id cannot be called wrong from here, so those appear only in the FINE record listing every unset key.

What goes into the messages needs care, as this object holds credentials. The helper that compares a token with its expiry receives the token only to test it against null, and prints the two key names. The list of unset keys is likewise built from names. The only values that reach the log are the expiry numbers and the remote user id, which is what makes a warning traceable to one build. The setter warnings leave the id out, since userId may not have been set yet at that moment.

I use java.util.logging, because it needs no new dependency and nothing around these lines suggests another logging library. The logger sits in the Builder, not in the outer class: the outer class is what Gson maps to keys, and although Gson skips static fields by default, keeping the logger out of it means no Gson configuration can ever trip over it. It carries the TokenResponse class name, so it can be configured under the name people would look for. Messages are built by concatenation, as message patterns would print 3600 with a grouping separator.

Take a builder with user id "42", an access token, no access expiry, a refresh token and a refresh expiry of 86400. At present build returns an object whose access expiry is null and says nothing. With the checks it returns the same object, and the log has one warning: "Token response for remote_user_id 42 has access_token but no access_token_expires_in". The refresh pair is complete, and the expiry comparison is skipped because one side is null.

Now take the same user with both tokens, an access expiry of 3600 and a refresh expiry of 0. Today that is silent as well. The refresh setter now warns that refresh_token_expires_in is set to 0 where a positive value is expected, and build adds that 0 is lower than 3600. Two records for one fault is acceptable, as the first points at the call and the second names the user.

The comparison works on two Longs, so both must be tested against null before the less-than unboxes them; otherwise an unset expiry would start throwing from build. The FINE record is guarded by a level check, so the list of keys is not assembled when nobody wants it. Since build does not reset the builder, calling it twice logs twice, which is right, because two responses were produced. Responses that Gson parses from JSON probably never touch the Builder, so they fall outside these checks.

A test should attach a handler to the logger and pin down a few things: a complete, sensible response yields no warning; each half of a pair alone yields exactly one; a missing pair yields none; expiries of 0 and -1 warn while 1 does not; equal expiries are silent. It should also assert that recognisable token, email and salt strings never occur in any record, with the level at FINE, and that an empty builder still builds. The header and the comment on build need a sentence each, so that the logging and its limits are documented where a maintainer will look.

@@ -3,12 +3,19 @@
  * salt, mapped by Gson to snake_case keys. The constructor is private, so code builds instances
  * through the nested Builder, which collects each value with chained setters and passes them all
  * to the constructor in build. Any value never set stays null, and the expiry fields are boxed
- * Longs, so an unset expiry is null rather than 0.
+ * Longs, so an unset expiry is null rather than 0. The Builder logs suspicious combinations but
+ * never rejects them; its messages hold key names, expiry values and the user id, never the
+ * tokens, email or salt.
  */
 package belvario.carpool.ride.share.auth.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenResponse
 {
@@ -54,6 +61,8 @@
 
     public static class Builder
     {
+        private static final Logger LOGGER = Logger.getLogger(TokenResponse.class.getName());
+
         private String accessToken;
         private Long accessTokenExpiresIn;
         private String refreshToken;
@@ -68,12 +77,14 @@
          */
         public Builder accessTokenExpiresIn(long accessTokenExpiresIn)
         {
+            warnIfNotPositive("access_token_expires_in", accessTokenExpiresIn);
             this.accessTokenExpiresIn = accessTokenExpiresIn;
             return this;
         }
 
         public Builder refreshTokenExpiresIn(long refreshTokenExpiresIn)
         {
+            warnIfNotPositive("refresh_token_expires_in", refreshTokenExpiresIn);
             this.refreshTokenExpiresIn = refreshTokenExpiresIn;
             return this;
         }
@@ -109,11 +120,74 @@
 
         /**
          * Creates a new TokenResponse from the current values on each call; the builder is not
-         * reset, so it can produce several instances.
+         * reset, so it can produce several instances. Inconsistent values are logged, not rejected.
          */
         public TokenResponse build()
         {
+            logState();
             return new TokenResponse(userId, accessToken, accessTokenExpiresIn, refreshToken, refreshTokenExpiresIn, email, salt);
+        }
+
+        private void logState()
+        {
+            warnIfUnpaired("access_token", accessToken, "access_token_expires_in", accessTokenExpiresIn);
+            warnIfUnpaired("refresh_token", refreshToken, "refresh_token_expires_in", refreshTokenExpiresIn);
+
+            if (accessTokenExpiresIn != null && refreshTokenExpiresIn != null && refreshTokenExpiresIn < accessTokenExpiresIn)
+            {
+                LOGGER.warning("Token response for remote_user_id " + userId + " has refresh_token_expires_in "
+                        + refreshTokenExpiresIn + " lower than access_token_expires_in " + accessTokenExpiresIn);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Building token response for remote_user_id " + userId + ", unset keys: " + unsetKeys());
+            }
+        }
+
+        /**
+         * Warns when only one of a token and its expiry is set. The token is only compared with
+         * null and must not be put into the message.
+         */
+        private void warnIfUnpaired(String tokenKey, String token, String expiryKey, Long expiresIn)
+        {
+            if (token != null && expiresIn == null)
+            {
+                LOGGER.warning("Token response for remote_user_id " + userId + " has " + tokenKey + " but no " + expiryKey);
+            }
+            else if (token == null && expiresIn != null)
+            {
+                LOGGER.warning("Token response for remote_user_id " + userId + " has " + expiryKey + " but no " + tokenKey);
+            }
+        }
+
+        private static void warnIfNotPositive(String expiryKey, long expiresIn)
+        {
+            if (expiresIn <= 0)
+            {
+                LOGGER.warning(expiryKey + " is set to " + expiresIn + ", expected a positive value");
+            }
+        }
+
+        private List<String> unsetKeys()
+        {
+            List<String> keys = new ArrayList<>();
+            addIfUnset(keys, "remote_user_id", userId);
+            addIfUnset(keys, "access_token", accessToken);
+            addIfUnset(keys, "access_token_expires_in", accessTokenExpiresIn);
+            addIfUnset(keys, "refresh_token", refreshToken);
+            addIfUnset(keys, "refresh_token_expires_in", refreshTokenExpiresIn);
+            addIfUnset(keys, "email", email);
+            addIfUnset(keys, "salt", salt);
+            return keys;
+        }
+
+        private static void addIfUnset(List<String> keys, String key, Object value)
+        {
+            if (value == null)
+            {
+                keys.add(key);
+            }
         }
     }
 }
